When a tracking response contains no steps, the trace list still holds one entry with the text "未查到物流信息", and nothing tells it apart from a genuine shipment step. Screens that want to style it differently or hide the timeline can only compare display text. Let callers ask whether an entry, or the whole result, is real tracking data. Displayed texts and list contents must stay as they are.

When `mTraceItems` is still empty after parsing, the code builds an ordinary `OrderTraceItemBean`, gives it the station text "未查到物流信息" plus a day and time derived from `currentTime`, and adds it to the list. The item class has only three public strings, so the stand-in looks exactly like a step the carrier sent. A list size check does not help either, since the list has one element both for a parcel with a single real step and for a parcel with none. The only remaining test is matching the station text, which breaks silently as soon as the wording changes.

The knowledge exists at exactly one point, the branch that creates the stand-in, so I record it there. A boolean on the item, `placeholder`, defaults to false, which means every bean created elsewhere is correctly treated as real without being touched. On top of that I want a question for the whole result, `hasTrace()`, for a screen that decides between a timeline and an empty view before it looks at rows. Dropping the stand-in from the list would be the purer model, but code that displays the list probably relies on always getting a row, so that would alter what users see. Moving the text into a shared constant would still leave callers comparing strings, and a real step could in principle carry the same words.

I make `hasTrace()` look through the items and not just at the first one or at a separate flag on the outer bean. The list is public and belongs to the instance, so a bean that is parsed again could hold a stand-in followed by real steps; scanning gives true there, while a remembered flag could go stale. An empty list, as on a freshly created bean, gives false, which is the sensible answer because there is nothing to show.

Take a JSON object whose `mTraceItems` ends up empty. Today the list has one item with the station "未查到物流信息" and a day such as "03-15", and a caller learns nothing more. Afterwards the same item has the same strings, its `placeholder` is true and `hasTrace()` returns false. For a response with one step whose station is "已签收", the list also has one item, but `placeholder` is false and `hasTrace()` returns true. A test should pin down both cases, the unchanged stand-in text, and false for a bean that has not been parsed.

One side effect deserves a check. The item class is `Serializable` and shows no explicit `serialVersionUID`, so a new field changes its computed default, and the new public method does the same for the outer class. That is harmless when beans only travel between screens of the running app, which is probably their use, but any serialized copy kept across an app update would no longer load. I should confirm that none is stored that way.

@@ -33,6 +33,25 @@
         public String express_day;
         public String express_time;
 
+        /**
+         * True only for the entry that parse() adds when there are no trace steps. It is set
+         * locally and is not a field of the response.
+         */
+        public boolean placeholder;
+
+    }
+
+    /**
+     * Tells whether the list holds at least one real trace step. The placeholder entry does not
+     * count, so this is false when nothing was found and also before anything has been parsed.
+     */
+    public boolean hasTrace() {
+        for (OrderTraceItemBean item : mTraceItems) {
+            if (!item.placeholder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +81,8 @@
             // placeholder entry when no trace data was returned
             if (mTraceItems.isEmpty()) {
                 OrderTraceItemBean bean = new OrderTraceItemBean();
+                // Marked so that callers need not compare the display text to recognise it.
+                bean.placeholder = true;
                 bean.express_station = "未查到物流信息";
                 // The placeholder splits one timestamp into day and time strings, in the same
                 // shape as the real entries.
